Deleting companions, entering or leaving edit mode and following someone all rebind far more of the companion ranking than they change. Avatars are requested again for rows that only swap a button, deleted rows vanish without any transition, and a follow or edit-mode switch with the last row on screen also asks the host for another page. Each of these actions should refresh only what it affects. Deleted rows should animate out, with the ranks below corrected, and a deletion should still ask for more data when the end is visible. Deleting ids that are not listed should do nothing.

The adapter has one way to refresh a row, which is to bind all of it. bindHolder sets the rank badge, starts an avatar load through GlideManagers, fills the texts, decides on the room entrance, sets up the relation or delete controls and finally, on the last position, calls onLoadMore. Anything that changes one of those pieces pays for all of them.

Three actions suffer from this. The editMode setter ends in notifyDataSetChanged although only the controls at the end of a row differ between the modes. removeProfiles copies the survivors into a new list, refills profiles and also ends in notifyDataSetChanged, so RecyclerView learns nothing about which rows went away and cannot animate them. updateRelation is narrower, since it calls notifyItemChanged for one index, but without a payload that is still a full bind of the row, and the stock item animator normally cross-fades such a change.

The load-more call makes this more than wasted work. Its condition is only that loadMoreEnabled is true and that i equals itemCount - 1, so it does not care why the row is being bound. Take five rows with loading enabled and the fifth on screen. Following that user runs updateRelation, position 4 is bound again, its avatar is requested again and onLoadMore fires, although nobody has scrolled. Switching edit mode does the same. Whether the host ignores a second request while one is running still has to be checked, but the adapter should not raise it for a button change.

RecyclerView already offers the right tool: a change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads collected for that row. I split a row into three parts, PART_RANK, PART_PROFILE and PART_ACTIONS, with the values 1, 2 and 4, and use them directly as payloads. Being bit flags, they combine with or. If a removal and the end of edit mode land before the same layout pass, the row gets 1 and 4, which gives 5, and both parts are refreshed in a single bind.

The payload list is only a hint, so the fallback matters. RecyclerView passes an empty list for a row that needs everything, and it drops payloads for rows that are not attached. changedParts therefore maps an empty list to PART_ALL, which is 7, and it also treats any payload that is not an Int as PART_ALL. In the full case I go through the two-argument onBindViewHolder, so the existing redirect checks there and in bindHolder still run first. The partial route does not pass through them. I give the new private helpers no redirect number of their own, because inventing one could clash with numbering managed elsewhere, and setListener in this class does without one too.

I considered running the lists through DiffUtil instead. For removals it would only rediscover what removeProfiles already knows exactly, namely which ids leave, and it would not help with edit mode or relations at all. It would also tempt me to use it for replacing the list, where rows that look equal would keep tags pointing at old Profile objects. Payloads solve the stated problem without touching that path.

Inside the class, bindHolder with two arguments keeps its signature and delegates to a private overload that takes the parts. Most of the binding code stays where it is and gains function boundaries: bindRank, bindProfile and bindActions. One statement has to move. Turning a null relation into "none" currently sits between the age text and the room entrance, which would put it in the profile part. updateRelation accepts a null relation, and its refresh now covers only the controls, so the replacement belongs at the top of bindActions. It stays ahead of the edit-mode test, so it also happens in edit mode as it does today.

For removal I walk the list from the end and cut out contiguous runs, reporting each with notifyItemRangeRemoved right after the backing list has shrunk. Going backwards means no cut shifts an index I have yet to inspect. Take rows a, b, c, d, e and a request to delete b and e. Today that is one notifyDataSetChanged and a full bind of every row on screen. With the new code the first run found is e, reported as start 4 and count 1, and then b, reported as start 1 and count 1. The remaining list is a, c, d.

Ranks then need correcting, because rank is position + 1. After the cuts, firstRemoved is 1 and the size is 3, so the change notification starts at 1 and covers 2 rows with PART_RANK. Row c goes from rank 3 to rank 2 and swaps the third-place drawable for the second-place one. Row d goes from rank 4 to rank 3 and gains a badge. Row a is above every cut and is not bound at all, and none of the three needs a new avatar request merely because of the deletion.

The load-more request is the delicate part. If deletion only announced removed rows, a list whose end is now on screen might never bind its last row again, and paging would stall. So the request is tied to PART_RANK: full binds and rank binds can raise it, control-only binds cannot. That leaves the case where only the tail is deleted. With a, b, c and c removed, firstRemoved is 2 while the size is 2, so there is nothing below the cut to renumber. I clamp the start to the last index, which gives one row from position 1. Its rank text is rewritten with the same value, and that bind asks for more data as it would today.

Two boundaries fall out of the same code. If no id matches, firstRemoved stays -1 and the method returns without notifying anything, where today it rebinds the list and may ask for another page. If every row goes, profiles is empty and there is no last row to clamp to, so it returns after the removals. Duplicate user ids in the list are all removed, as now, because every index is tested. The ids go into a hash set first, which keeps exact string equality while avoiding a scan of the request for each row.

What I leave alone is the selection. removeProfiles does not touch selectedIds today and still will not; the host probably leaves edit mode after a deletion, and that setter clears the set. A row that is animating out may still accept a tap for a moment, which is worth trying by hand. In the setter I keep notifying even when the value is unchanged, so the call order the host uses stays harmless. The host also sets setLoadMoreEnabled from the remaining count of a response, and that works as before, except that a control-only refresh no longer picks it up, so I correct the comments that promise it for any bind.

Tests should pin the notifications with a recording AdapterDataObserver: for a, b, c, d, e minus b and e, two removals and one change of start 1, count 2 and payload 1; for a tail deletion, a change on the new last row; for unknown ids, silence. Binding the last position with the actions payload must not call onLoadMore, while binding it with the rank payload or with an empty list must call it once when loading is enabled. A row updated with a null relation should end up holding "none".

On a device I would watch that avatars stay still when edit mode is switched, that the delete toggles and relation buttons swap on every visible row, and that rows scrolled in afterwards show the right mode. Those offscreen rows get a full bind, so bindActions reads the current editMode and selectedIds for them just as it does for the partial case.

@@ -42,6 +42,32 @@
 
     companion object {
         /**
+         * The parts of a row that can be bound on their own. They are bit flags and double as
+         * change payloads, so several payloads for one row combine with or.
+         *
+         * PART_RANK covers the rank badge and number. It stands for a change of the list itself,
+         * so binding it on the last row also asks for more data.
+         */
+        private const val PART_RANK = 1
+
+        /**
+         * Avatar, name, companion time, gender, age and the room entrance. No payload asks for
+         * this part alone; it is bound whenever a row is bound in full.
+         */
+        private const val PART_PROFILE = 2
+
+        /**
+         * The relation and see controls, the delete toggle and the row tap, which depend on
+         * editMode, selectedIds and the profile's relation.
+         */
+        private const val PART_ACTIONS = 4
+
+        /**
+         * A full bind, used for new rows and whenever RecyclerView supplies no payload.
+         */
+        private const val PART_ALL = PART_RANK or PART_PROFILE or PART_ACTIONS
+
+        /**
          * Shared redirect argument that the static handlers and the adapter's instance methods
          * pass to PatchProxy.proxy.
          */
@@ -183,13 +209,15 @@
      */
     private val profiles = mutableListOf<BaseProfileNoCompanionResponse.Profile>()
     /**
-     * When true, binding the last row asks the listener for more data.
+     * When true, binding the last row in full, or just its rank, asks the listener for more data.
+     * Refreshing only the row's controls does not.
      */
     private var loadMoreEnabled = true
 
     /**
-     * Turning edit mode off drops every selection. A change in either direction rebinds all rows
-     * so the delete toggles and relation controls swap.
+     * Turning edit mode off drops every selection. A change in either direction refreshes the
+     * controls of all rows so the delete toggles and relation controls swap. Avatars, texts and
+     * ranks of the visible rows are left as they are.
      */
     var editMode: Boolean = false
         set(value) {
@@ -201,7 +229,8 @@
             if (!value) {
                 selectedIds.clear()
             }
-            notifyDataSetChanged()
+            // Rows that are not attached lose the payload and get a full bind when they appear.
+            notifyItemRangeChanged(0, profiles.size, PART_ACTIONS)
         }
 
     /**
@@ -225,6 +254,35 @@
         // unless the redirect supplies one.
         bindHolder(holder as CompanionViewHolder, i)
 
+    }
+
+    /**
+     * Binds only the parts named by the payloads. Without payloads the row is bound in full.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int, payloads: MutableList<Any>) {
+        val parts = changedParts(payloads)
+        if (parts == PART_ALL) {
+            // Takes the ordinary route, so the redirects of the full bind are still consulted.
+            onBindViewHolder(holder, i)
+        } else {
+            bindHolder(holder as CompanionViewHolder, i, parts)
+        }
+    }
+
+    /**
+     * Combines the payloads collected for one row into a set of PART flags. An empty list means
+     * that RecyclerView wants everything bound.
+     */
+    private fun changedParts(payloads: List<Any>): Int {
+        if (payloads.isEmpty()) {
+            return PART_ALL
+        }
+        var parts = 0
+        for (payload in payloads) {
+            // A payload of another type says nothing about the parts, so it counts as all of them.
+            parts = parts or (payload as? Int ?: PART_ALL)
+        }
+        return parts
     }
 
     override fun onCreateViewHolder(group: ViewGroup, i: Int): RecyclerView.ViewHolder {
@@ -311,7 +369,7 @@
      */
     fun setLoadMoreEnabled(enabled: Boolean) {
         // Only bindHolder reads this, on the last row, so a change takes effect at the next bind
-        // of that row rather than immediately.
+        // that covers that row's rank rather than immediately.
         this.loadMoreEnabled = enabled
     }
 
@@ -326,17 +384,37 @@
         if (PatchProxy.proxy(arrayOf(remoteIdList), this, changeQuickRedirect, false, 39739, arrayOf(MutableList::class.java), Void.TYPE).isSupported) {
             return
         }
-        // Keeps every profile whose userid is not in remoteIdList, using exact string equality.
-        // The full rebind renumbers ranks for the rows that shift up.
-        val newList = mutableListOf<BaseProfileNoCompanionResponse.Profile>()
-        profiles.forEach({
-            if (!remoteIdList.any { s -> s == it.userid }) {
-                newList.add(it)
-            }
-        })
-        profiles.clear()
-        profiles.addAll(newList)
-        notifyDataSetChanged()
+        // Removes every profile whose userid is in remoteIdList, using exact string equality.
+        val removeIds = remoteIdList.toHashSet()
+        // Index of the topmost removed row, or -1 while nothing has matched.
+        var firstRemoved = -1
+        // Walks from the end and cuts out whole runs of neighbouring rows, so a cut never shifts
+        // an index that is still to be checked.
+        var end = profiles.size
+        while (end > 0) {
+            if (!removeIds.contains(profiles[end - 1].userid)) {
+                end--
+                continue
+            }
+            var start = end - 1
+            while (start > 0 && removeIds.contains(profiles[start - 1].userid)) {
+                start--
+            }
+            // The list shrinks before each notification, so itemCount always matches what
+            // RecyclerView has been told.
+            profiles.subList(start, end).clear()
+            notifyItemRangeRemoved(start, end - start)
+            firstRemoved = start
+            end = start
+        }
+        if (firstRemoved == -1 || profiles.isEmpty()) {
+            return
+        }
+        // Renumbers the rows that moved up. Example: removing b and e from a, b, c, d, e leaves
+        // a, c, d and refreshes the ranks of c and d. When only the tail was removed no rank
+        // changes, but the new last row is still included so that it can ask for more data.
+        val from = minOf(firstRemoved, profiles.size - 1)
+        notifyItemRangeChanged(from, profiles.size - from, PART_RANK)
     }
 
     /**
@@ -371,10 +449,41 @@
         if (PatchProxy.proxy(arrayOf(holder, i), this, changeQuickRedirect, false, 39742, arrayOf(CompanionViewHolder::class.java, Int::class.java), Void.TYPE).isSupported) {
             return
         }
+        bindHolder(holder, i, PART_ALL)
+    }
+
+    /**
+     * Binds the given parts of the row at position i and leaves the others as the holder last
+     * had them.
+     *
+     * @param parts one or more PART flags combined with or
+     */
+    private fun bindHolder(holder: CompanionViewHolder, i: Int, parts: Int) {
         // RecyclerView asks only for positions below getItemCount, so i indexes an existing
         // profile.
-        val profile = profiles[i];
-
+        val profile = profiles[i]
+        if ((parts and PART_RANK) != 0) {
+            bindRank(holder, i)
+        }
+        if ((parts and PART_PROFILE) != 0) {
+            bindProfile(holder, profile)
+        }
+        if ((parts and PART_ACTIONS) != 0) {
+            bindActions(holder, profile)
+        }
+        // 加载更多
+        // Fires on every full or rank bind of the last position, such as position 19 of 20 rows,
+        // so scrolling it back into view can fire again. appendProfiles then adds rows after it.
+        // A bind of the controls alone says nothing about the end of the list and never fires.
+        if ((parts and PART_RANK) != 0 && loadMoreEnabled && i == itemCount - 1) {
+            listener?.let { listener -> listener.onLoadMore() }
+        }
+    }
+
+    /**
+     * Binds PART_RANK: the badge and number that follow from the row's position.
+     */
+    private fun bindRank(holder: CompanionViewHolder, i: Int) {
         // Positions 0 to 2 (ranks 1 to 3) each get their own background drawable. From rank 4 on,
         // the row shows dark text and no background. The else branch clears the background so a
         // recycled holder from a top-three row does not keep its badge.
@@ -400,6 +509,13 @@
         // Displayed rank is position + 1. For example, position 0 shows 1.
         holder.rankView.text = (i + 1).toString()
         ViewUtil.applyFont(holder.rankView.context, holder.rankView)
+    }
+
+    /**
+     * Binds PART_PROFILE: everything that comes from the profile and depends neither on the
+     * row's position nor on edit mode.
+     */
+    private fun bindProfile(holder: CompanionViewHolder, profile: BaseProfileNoCompanionResponse.Profile) {
         // Loads the small-size album URL for the avatar with the shared requestOptions.
         GlideManagers.with(holder.avatarView).load(UrlUtil.getAlbumImageUrl(profile.avatar, UrlUtil.ImageSizeType.SMALL)).apply(requestOptions).into(holder.avatarView)
         holder.nicknameView.setText(profile.name)
@@ -420,11 +536,6 @@
 
         }
         holder.sexAgeView.setText(profile.age.toString())
-        // Writes "none" into the profile itself when relation is null, so later binds and the
-        // relation-click listener see "none" rather than null.
-        if (profile.relation == null) {
-            profile.relation = "none"
-        }
 
         // 有房间跳转时展示房间入口并隐藏性别图标
         if (TextUtils.isEmpty(profile.roomGoto)) {
@@ -436,6 +547,19 @@
             // The click listener is set only in this branch. A recycled row keeps its old
             // listener, but the view stays hidden while roomGoto is empty.
             holder.roomNotSuperView.setOnClickListener { v -> onRoomClick(holder, profile, v) }
+        }
+
+    }
+
+    /**
+     * Binds PART_ACTIONS: the relation and see controls or the delete toggle, and the row tap.
+     */
+    private fun bindActions(holder: CompanionViewHolder, profile: BaseProfileNoCompanionResponse.Profile) {
+        // Writes "none" into the profile itself when relation is null, so later binds and the
+        // relation-click listener see "none" rather than null. It happens here because
+        // updateRelation may store null and refreshes only this part.
+        if (profile.relation == null) {
+            profile.relation = "none"
         }
 
         // Edit mode hides the relation controls and shows the delete toggle. The toggle's icon is
@@ -503,14 +627,6 @@
             holder.itemView.tag = profile
             holder.itemView.setOnClickListener { v -> onItemClick(profile, this, holder, v) }
         }
-        // 加载更多
-        if (loadMoreEnabled) {
-            // Fires on every bind of the last position, such as position 19 of 20 rows, so
-            // scrolling it back into view can fire again. appendProfiles then adds rows after it.
-            if (i == itemCount - 1) {
-                listener?.let { listener -> listener.onLoadMore() }
-            }
-        }
 
     }
 
@@ -561,7 +677,8 @@
             }
 
             profiles[i].relation = relation
-            notifyItemChanged(i)
+            // Only the controls show the relation, so the avatar and texts are not bound again.
+            notifyItemChanged(i, PART_ACTIONS)
             break
         }
 
